A topic or author landing page always carries its advertisements once it has enough stories: a leaderboard from three stories up and a second ad from eleven up. A screen that needs the same rows without advertising would have to filter the finished list itself, and the stories that followed an ad would then lack a divider. Let callers of toTopicLandingUiItems ask for a list with neither ad, in which a story that now directly follows another story has a divider. Story order and trending topics stay as they are, and existing calls must give the same result as today.

toTopicLandingUiItems decides on its own where advertising goes. Inside the stories.size > 2 check it adds a TopicLandingAdsItem built with createLb1Ad, and inside the block for eleven or more stories it adds another one built with createAd and "imu1". In both places the only question asked is whether author is null, and that question only picks the ad units. No parameter lets a caller say that the page should have no ads, so the number of stories alone decides.

A caller could drop every TopicLandingAdsItem from the returned list, but the result would not look right. The ad also acts as a visual break, and the story after it is built with hasDivider = index != 0, where index restarts at zero in each band. Story 2 and story 10 therefore get hasDivider = false because an ad sits above them. Once the ad is filtered out, story 1 and story 2 touch with nothing between them. The knowledge needed to put this right is in this method, so the option belongs here too.

I add an isAdsEnabled parameter that defaults to true, named in the same way as isFilterEnabled just above it. It goes last in the parameter list, so that Kotlin calls using positional arguments keep their meaning and calls that omit it get the ads as before. A Java caller would have to pass the extra argument, because the method declares no overloads for its defaults. The callers are probably all Kotlin, but that still has to be checked.

I considered making the setting a property of TopicLanding, but whether ads are wanted depends on the screen that displays the data and not on the topic or its stories. TopicLandingResponse constructs a TopicLanding from a network response, and TopicLandingSpecialFlow7 wraps a flow of them, and neither has a reason to know about this choice. The method already takes display choices such as isFilterEnabled as arguments, so one more argument fits better than a new constructor property.

Each ad slot currently has two nearly identical branches, one for author pages and one for topic pages. They differ only in two strings: "author" with "listingpage", or "topic_listing" with "landingpage". If I kept both branches, the new condition would have to appear in each of them, and a later change could easily miss one. I prefer a single add call per slot behind one isAdsEnabled check, with the two unit names chosen inline from author != null. The "na" unit, advertisementParams, the label and labelDisplay = true are the same in both branches, so the ad for either page type is built from the same values as today.

The size checks must stay outside the new condition. The stories.size > 2 block adds both the leaderboard and stories 2 to 4, and the last block adds both the second ad and every story from index 10 onwards. If isAdsEnabled were joined to either size check, switching off ads would also remove stories from the page. The new condition therefore wraps only the add call for the ad, and the addAll call after it still runs.

For dividers, the two bands that follow an ad slot use index != 0 || !isAdsEnabled. With ads on, the second half is false and the expression gives what index != 0 gives now. With ads off, it is true for every story in the band, including the first. Both the minute row and the thumbnail row need this, because each band builds one or the other depending on isMinuteMode. The band that starts at story 5 follows the trending topics slot and not an ad, so I leave its rule alone and say so in the KDoc.

Take a topic page with three stories. Today the story part of the list is stories 0 and 1, the leaderboard, then story 2 with hasDivider = false. With the default the result is the same. With isAdsEnabled = false it is stories 0, 1 and 2 in a row, and story 2 has hasDivider = true. With eleven stories, story 10 today follows the "imu1" ad and has no divider. With ads off it directly follows story 9 and has one.

Small pages need no special handling. With two stories or fewer neither ad slot is reached, so the flag has no effect on the list. With ads off advertisementParams is still built and simply goes unused, which costs one small map and does not justify another condition.

A test should compare the default call with an explicit isAdsEnabled = true for eleven stories, and check that the two ads appear with the right units both with and without an author. With isAdsEnabled = false it should check that no TopicLandingAdsItem is present, that all eleven stories remain in order, and that stories 2 and 10 have dividers in both normal and minute mode. A case with exactly three stories is also worthwhile, since that is the smallest page on which the flag matters.

@@ -4,7 +4,7 @@
  * author card, follow header, a paging or sort/filter summary, then the stories cut into bands at
  * indexes 2, 5 and 10, with a leaderboard ad, trending topics and a second ad placed between the
  * bands. Minute mode swaps the header text, the summary row and the story row type. A pagination
- * row closes the list when there is more than one page.
+ * row closes the list when there is more than one page. The caller can switch both ads off.
  */
 package com.galledex.content.model
 
@@ -35,6 +35,10 @@
      * divider, because hasDivider is index != 0 counted within that band. For 7 stories the result
      * is stories 0–1, the leaderboard ad, stories 2–4, trending topics if any, then stories 5–6,
      * with no second ad.
+     *
+     * With isAdsEnabled false neither ad is added. Stories 2 and 10 then directly follow another
+     * story, so they get a divider although they are the first in their band. The band starting
+     * at story 5 follows the trending topics slot, not an ad, and keeps the rule above.
      */
     fun toTopicLandingUiItems(
         context: Context,
@@ -45,7 +49,8 @@
         pageType: String,
         isMinuteMode: Boolean = false,
         isFilterEnabled: Boolean = false,
-        isFollowed: Boolean = false
+        isFollowed: Boolean = false,
+        isAdsEnabled: Boolean = true
     ): List<TopicLandingItem> = arrayListOf<TopicLandingItem>().apply {
         // size clamps every subList end, so a short list takes fewer stories instead of throwing.
         val size = stories.size
@@ -102,27 +107,15 @@
 
             // The leaderboard ad appears only with at least three stories, so at least one story
             // always follows it. Author pages use the author/listingpage units and topic pages use
-            // topic_listing/landingpage.
+            // topic_listing/landingpage. isAdsEnabled controls only the ad; the stories after it
+            // are added either way.
             if (stories.size > 2) {
-                if (author != null) {
+                if (isAdsEnabled) {
                     add(
                         TopicLandingAdsItem(
                             ads = createLb1Ad(
-                                adUnit3 = "author",
-                                adUnit4 = "listingpage",
-                                adUnit5 = "na",
-                                custParam = advertisementParams
-                            ),
-                            label = context.resources.getString(R.string.msg_advertisement),
-                            labelDisplay = true
-                        )
-                    )
-                } else {
-                    add(
-                        TopicLandingAdsItem(
-                            ads = createLb1Ad(
-                                adUnit3 = "topic_listing",
-                                adUnit4 = "landingpage",
+                                adUnit3 = if (author != null) "author" else "topic_listing",
+                                adUnit4 = if (author != null) "listingpage" else "landingpage",
                                 adUnit5 = "na",
                                 custParam = advertisementParams
                             ),
@@ -136,10 +129,10 @@
                 addAll(stories.subList(2, minOf(5, size)).mapIndexed { index, story ->
                     if (isMinuteMode) MinuteThumbnailStoryItem(
                         story = story,
-                        hasDivider = index != 0
+                        hasDivider = index != 0 || !isAdsEnabled
                     ) else TopicLandingThumbnailStoryItem(
                         story = story,
-                        hasDivider = index != 0
+                        hasDivider = index != 0 || !isAdsEnabled
                     )
                 })
             }
@@ -165,28 +158,14 @@
         // Topic IMU
         if (stories.size > 10) {
             // Needs eleven or more stories; the imu1 ad uses the same author-versus-topic unit
-            // choice as the leaderboard ad.
-            if (author != null) {
+            // choice as the leaderboard ad, and the same isAdsEnabled check.
+            if (isAdsEnabled) {
                 add(
                     TopicLandingAdsItem(
                         ads = createAd(
                             "imu1",
-                            "author",
-                            "listingpage",
-                            "na",
-                            advertisementParams
-                        ),
-                        label = context.resources.getString(R.string.msg_advertisement),
-                        labelDisplay = true
-                    )
-                )
-            } else {
-                add(
-                    TopicLandingAdsItem(
-                        ads = createAd(
-                            "imu1",
-                            "topic_listing",
-                            "landingpage",
+                            if (author != null) "author" else "topic_listing",
+                            if (author != null) "listingpage" else "landingpage",
                             "na",
                             advertisementParams
                         ),
@@ -200,10 +179,10 @@
                 .mapIndexed { index, story ->
                     if (isMinuteMode) MinuteThumbnailStoryItem(
                         story = story,
-                        hasDivider = index != 0
+                        hasDivider = index != 0 || !isAdsEnabled
                     ) else TopicLandingThumbnailStoryItem(
                         story = story,
-                        hasDivider = index != 0
+                        hasDivider = index != 0 || !isAdsEnabled
                     )
                 })
         }
